The archive test only ever confirms the date dialog. Nothing checks what happens when a user moves to another day and then backs out. Cover cancelling, both before any day is picked and after one is, so that an abandoned choice can never change the rates shown.

The archive test loads today's rates, opens the date dialog, confirms a day and then pulls to reload, expecting the picked day to survive. Only the confirming path is exercised. A screen that took its day from the picker as the user moved through it, or that reloaded whenever the dialog closed, would pass all of this, although the user would see rates for a day they had rejected.

I want the cancel step in two states, because they can fail differently. Before any pick, the screen should stay on today. After a pick, it should stay on the picked day and not fall back to today. The second step goes right before the existing pull, so the dates already checked after that pull also show that the cancelled day was not quietly remembered for the next request. A separate test would have to repeat the opening and the picking to reach the same state, so I keep both steps here and share them through a local function that can use the list and today's calendar directly.

The picker has to be moved before it is cancelled, otherwise a leaked day would equal the one on screen and prove nothing. Five days back differs from both today and the chosen day, which is ten days back. If today is 20.05.2024, the chosen day is 10.05.2024 and the abandoned one is 15.05.2024. With the present lines, a screen that leaks 15.05.2024 goes unnoticed, since that day is never offered. With the new ones, the rows must still read 20.05.2024 after the first cancel and 10.05.2024 after the second.

Comparing the row texts alone would miss a needless reload of the same day, so I also require the adapter to be the same object, the counterpart of the check that a pull replaces it. The dialog must be closed too. The negative button is the standard one of DatePickerDialog; I assume the screen does not replace it, which still has to be checked.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -205,6 +206,23 @@
         // The first load dates every row with today.
         assertTrue(rows(list).all { text(it, R.id.txtDate) == day.format(today.time) })
 
+        // Moves the picker to a day that is neither today nor the one chosen below, then cancels.
+        // The rows must read as before, and the same adapter means nothing was reloaded.
+        fun cancelPicker() {
+            val adapter = list.adapter
+            val shown = rows(list).map { texts(it) }
+            AppHost.menu(activity, R.id.action_date)
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            val other = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -5) }
+            picker.datePicker.updateDate(other[Calendar.YEAR], other[Calendar.MONTH], other[Calendar.DAY_OF_MONTH])
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            AppHost.settle()
+            assertFalse(picker.isShowing)
+            assertSame(adapter, list.adapter)
+            assertEquals(shown, rows(list).map { texts(it) })
+        }
+        cancelPicker()
+
         AppHost.menu(activity, R.id.action_date)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         assertTrue(dialog.isShowing)
@@ -223,6 +241,8 @@
         assertNotEquals(todays, past)
         assertTrue(rows(list).all { text(it, R.id.txtDate) == day.format(chosen.time) })
 
+        // Cancelled right before the pull, so the pull also shows that the day was not remembered.
+        cancelPicker()
         val before = list.adapter
         AppHost.pull(screen.requireView().findViewById(R.id.swipeRefreshLayout))
         assertNotSame(before, list.adapter)
